The highlight frame around a component group always looks the same: yellow, 3 wide and 10 away from the group. The gaps between components can already be adjusted, but a screen with a light or yellowish background, or with closely packed groups, has no way to make the frame readable or keep it clear of its neighbours. Let the code that owns the renderer choose the frame's colour, its line width and its distance from the group. Anyone who sets nothing must get exactly today's frame, and the calculated group size must not depend on these settings.

When `highlight` is true, the drawing code sets `bgPaint` to `Color.YELLOW` with a `strokeWidth` of 3f, and then calls `canvas.drawRect` from -10F, -10F to the width and height of the group's bounds plus 10F. All of these values are literals inside the method, so the only choice a caller has is whether the frame appears at all.

That is awkward next to the margins. `componentVerticalMargin` is a public `var` whose default comes from a private constant, so a layout can tighten or widen its gaps. The frame does not follow: a yellow line is hard to see on a pale background, and 10 units of distance is already more than the default component margin of 8. If two groups sit only 8 apart, the frame of one reaches into the other, and nothing on the renderer can prevent it.

I will follow the pattern that the margins set: three constants for the defaults, and three public properties named `highlightColor`, `highlightStrokeWidth` and `highlightPadding`. Extra parameters on the draw method would be the other route, but the method probably implements an interface, so a new parameter would affect every implementation and caller for something that is normally chosen once. Deriving the distance from the margins is also tempting, but it would move the frame for anyone who has changed a margin, and that must not happen. Properties on the renderer leave existing calls alone. The cost is that the code setting them needs a reference of the concrete type, which is already the case for assigning `componentVerticalMargin` if the interface offers only getters, as it probably does.

Take a group whose bounds are 232 wide and 104 high. The present code draws a yellow rectangle from (-10, -10) to (242, 114) with a stroke of 3. With the properties untouched, the new code computes the same four coordinates from a `highlightPadding` of 10F and uses the same colour and stroke. If a caller sets `highlightPadding` to 4F, `highlightStrokeWidth` to 2F and `highlightColor` to `Color.BLUE`, the rectangle runs from (-4, -4) to (236, 108) in blue with a stroke of 2.

The stroke is centred on the rectangle, so the padding is the distance to the middle of the line and not to its outer edge. With the defaults the line reaches 11.5 outside the bounds, and with a padding of 4 and a stroke of 2 it reaches 5. I will say this in the property's comment, because someone fitting the frame into a narrow gap needs to know it.

Some values deserve thought but no extra code. A stroke width of 0 is valid for `Paint` and gives a hairline, so I will not reject it. A padding of 0 puts the line on the edge of the bounds, and a small negative padding draws it inside the group, which is a reasonable look. Missing bounds still throw through `!!` when the highlight is on. I will read the bounds once into a local, after the paint is set up, so that both dimensions come from the same value.

The properties are read each time a frame is drawn, so a new value shows up on the next draw. Setting one does not trigger a redraw; that stays with whoever owns the canvas. `calcSize` will not take the padding into account, because positions computed from it would otherwise shift. The header comment should say that the highlight fields leave it alone, and the comment above the drawing code has to stop quoting yellow, 3 and 10 as fixed facts.

A test with a recording or mocked `Canvas` should pin down the default rectangle and paint for the 232 by 104 group, then the same group with all three properties changed. It should also check that nothing is drawn when `highlight` is false, and that changing the padding leaves the result of `calcSize` as it was.

@@ -2,7 +2,8 @@
  * Computes the on-screen size of a grid of components and draws an optional highlight frame around
  * the group. calcSize gets the size of one component from an IComponentRender and adds the two
  * margin fields between components. The margin getters return those same fields, so anything
- * placing components can use the gaps that the size calculation assumed.
+ * placing components can use the gaps that the size calculation assumed. The highlight fields set
+ * the look of the frame only and do not affect calcSize.
  */
 package com.draradex.solar.powerstationsystemlayout.render
 
@@ -24,6 +25,9 @@
     companion object {
         private const val DefaultComponentHorizontalMargin = 8F
         private const val DefaultComponentVerticalMargin = 8F
+        private const val DefaultHighlightColor = Color.YELLOW
+        private const val DefaultHighlightStrokeWidth = 3F
+        private const val DefaultHighlightPadding = 10F
     }
 
     /**
@@ -35,6 +39,22 @@
      * 组件之间的垂直间隔
      */
     var componentVerticalMargin: Float = DefaultComponentVerticalMargin
+
+    /**
+     * Color of the highlight frame, used from the next draw on.
+     */
+    var highlightColor: Int = DefaultHighlightColor
+
+    /**
+     * Line width of the highlight frame. As with any Paint, 0 gives a hairline.
+     */
+    var highlightStrokeWidth: Float = DefaultHighlightStrokeWidth
+
+    /**
+     * Distance from the group's bounds to the middle of the highlight frame's line, so the line
+     * reaches half of highlightStrokeWidth further out. A negative value moves it inside.
+     */
+    var highlightPadding: Float = DefaultHighlightPadding
 
     /**
      * The component's row and column cell counts come from componentRender for the given
@@ -64,20 +84,21 @@
         componentGroup: ComponentGroup,
         highlight: Boolean
     ) {
-        // Without highlight nothing is drawn. With it, a 3-wide yellow outline is drawn from -10
-        // to the width and height of the group's bounds plus 10. The bounds must be set, or the !!
-        // throws.
+        // Without highlight nothing is drawn. With it, an outline in highlightColor and
+        // highlightStrokeWidth is drawn from -highlightPadding to the width and height of the
+        // group's bounds plus highlightPadding. The bounds must be set, or the !! throws.
         if (highlight) {
             bgPaint.apply {
-                color = Color.YELLOW
-                strokeWidth = 3f
+                color = highlightColor
+                strokeWidth = highlightStrokeWidth
                 style = Paint.Style.STROKE
             }
+            val bounds = componentGroup.bounds!!
             canvas.drawRect(
-                -10F,
-                -10F,
-                componentGroup.bounds!!.width() + 10F,
-                componentGroup.bounds!!.height() + 10F,
+                -highlightPadding,
+                -highlightPadding,
+                bounds.width() + highlightPadding,
+                bounds.height() + highlightPadding,
                 bgPaint
             )
         }
